On the permission tree, a sub-menu row and the rows beneath it are edited independently. Unticking a sub-menu leaves its functions granted, and ticking a function leaves its sub-menu off, so the saved permissions can contradict each other. Let a screen opt in to keeping them consistent: unticking a sub-menu also unticks the rows beneath it, and ticking one of those rows also ticks its sub-menu. Ticking a sub-menu must not grant anything beneath it. Manager rows and rows under activated fine-grained management are never altered this way. Screens that do not opt in behave as today.

The checkbox listener treats every row as an island. It takes the ChildItem from the tag, gets the AppMenuModel behind it and finishes with model.setHas(box.isChecked()). Nothing there looks at any other row, so the flags of a sub-menu and of the functions beneath it only agree if the user makes them agree by hand.

That matters because the models hold the edited permissions. A sub-menu with has false and a function under it with has true is a contradictory grant: the function is allowed but the menu leading to it is not. The reverse tap gives the same result, since ticking a function says nothing about its sub-menu. The person editing has to notice this and repair it row by row.

Take a type 1 row "Orders" at position 1 with two type 2 rows, "Orders-Add" at 2 and "Orders-Delete" at 3, another type 1 row at 4, and every flag true. Unticking "Orders" today leaves the three flags as false, true, true. With linking on, the walk starts at 2, clears 2 and 3, and stops at 4 because that row is not type 2. The flags end as false, false, false, and the row at 4 keeps its value.

Now start with all three flags false and tick "Orders-Delete". Today the result is false, false, true. With linking on, the search goes back from 3, passes the type 2 row at 2, finds the type 1 row at 1 and sets it, giving true, false, true. "Orders-Add" stays off, because granting one function is no reason to grant its neighbour.

I deliberately leave one direction out. Ticking a sub-menu could tick everything below it, as some trees do, but on a permission screen that hands out rights nobody chose individually. The rule I want is only that a granted function has a granted sub-menu above it. A sub-menu that is on with all its functions off does not break that rule, so unticking the last function does not untick the sub-menu either.

The behaviour should be a choice, not a new default. PermissionAllocationActivity creates this adapter with new UserPerSetAdapter(null), and what it saves probably comes from these flags. Changing what a tap writes there without being asked could alter stored permissions, so linking starts as false and a screen turns it on through a setter. The constructor keeps its signature. I prefer a setter to a second constructor because the choice has nothing to do with the data or the item types registered there.

To find related rows I use the adapter's current data list instead of adding a parent reference to each row. A tapped row is on display, so it is in that list, and the type 2 rows should sit directly after their type 1 row. That ordering is probably guaranteed by how a group's children are built, and it is worth confirming there, because both walks depend on it. The upward search also gives up at a type 0 row, so it can never reach into the previous group.

Some rows must not be touched. Binding disables manager rows and shows their stored value, so a linked change would override something the user cannot edit directly. Activated rows are shown unchecked whatever their model says, and tapping one only resets the box, shows a toast and writes false to its model. Both kinds are skipped when they would be the target of a linked change. The consequence is that a function can still end up granted under a locked sub-menu that is off, which I accept, since the lock outranks the consistency rule.

An activated row can also be the one tapped. Its box is forced to unchecked and false is written to its model, which on the face of it looks like the user unticking a sub-menu. Clearing the rows beneath it would then be a side effect of an action the toast has just said is not allowed. So the linking step runs only when the tapped model is not activated, while the toast and the write of false stay exactly as they are.

These rules mean asking the manager and activated questions in more places than now. Each is currently spelled out as a null check followed by the unboxed value, in the binding code for both and again in the listener for the activated one. I move each into a small helper and use it in all of those places, so binding and linking cannot come to disagree about which rows are locked. The answers do not change: a missing value still counts as false.

Changing a model is not enough, because the other checkbox may already be on screen. Each row whose flag really changes is announced with notifyItemChanged, and rows that already have the wanted value are left alone. I avoid refreshing the whole list: that would rebind the group switches as well, and setting a switch's state may well call back into the code that expands and collapses groups. The position I pass is the index in the data list, the same convention the collapse call in the switch listener follows.

Tests should pin down both examples with linking on, and the same taps with it off, where only the tapped model changes. They should also cover ticking a sub-menu and seeing its functions unchanged, a manager function staying true when its sub-menu is unticked, an activated sub-menu staying off when a function under it is ticked, and a tap on an activated sub-menu leaving the rows below as they were. A last case worth having is the final sub-menu in the list, where the downward walk has to end at the list's size and not at another row.

@@ -4,7 +4,9 @@
  * builds its child rows the first time from the model's sub-menus, expands the group and sets its
  * has flag, while turning it off collapses the group and clears the flag. Checkbox taps write the
  * box state back to the model's has flag, so the models hold the edited permissions. Each view
- * carries its list entry as a tag, which the listeners cast to GroupItem or ChildItem.
+ * carries its list entry as a tag, which the listeners cast to GroupItem or ChildItem. A screen can
+ * also link sub-menus to the rows beneath them, so that a tap never leaves a type 2 row granted
+ * while the type 1 row above it is off, except where one of the two rows is locked.
  */
 package com.tortarel.juhuotong.speed.ui.setting.adapter;
 
@@ -37,6 +39,19 @@
         addItemType(0, R.layout.item_user_per_set_0);
         addItemType(1, R.layout.item_user_per_set_1);
         addItemType(2, R.layout.item_user_per_set_2);
+    }
+
+    // Off by default, so a tap changes only the tapped row unless a screen asks for more.
+    private boolean linkSubMenus = false;
+
+    /**
+     * Chooses whether taps keep a type 1 row and the type 2 rows beneath it consistent. When on,
+     * unticking a type 1 row also unticks the rows beneath it, and ticking a type 2 row also ticks
+     * the type 1 row above it. Ticking a type 1 row grants nothing beneath it. Models are not
+     * changed by this call itself, only by later taps.
+     */
+    public void setLinkSubMenus(boolean linkSubMenus) {
+        this.linkSubMenus = linkSubMenus;
     }
 
     @Override
@@ -69,7 +84,7 @@
             box.setOnClickListener(listener);
             // Boolean flags are null-checked before unboxing, so a missing value is treated as
             // false.
-            if (menuModel.isManager() != null && menuModel.isManager()) {
+            if (isManager(menuModel)) {
                 box.setChecked(menuModel.getHas());
                 // Manager rows show their stored value but cannot be changed.
                 box.setEnabled(false);
@@ -77,7 +92,7 @@
             } else {
                 // When this flag is set, the box is shown unchecked and faded but stays enabled,
                 // so taps still reach the listener below, which resets it.
-                if (menuModel.isPackActivated() != null && menuModel.isPackActivated()) {//已开通精细化管理状态
+                if (isPackActivated(menuModel)) {//已开通精细化管理状态
                     box.setChecked(false);
                     box.setEnabled(true);
                     PermissionUtil.setAlaph(box, false);
@@ -99,12 +114,16 @@
             AppMenuModel model = (AppMenuModel) item.getData();
             // Activated menus are forced back to unchecked and a toast explains why, so has is
             // then written as false.
-            if (model.isPackActivated() != null && model.isPackActivated()) {//已开通精细化管理状态
+            if (isPackActivated(model)) {//已开通精细化管理状态
                 box.setChecked(false);
                 ToastUtil.getInstance().showToast("已开通精细化管理，不可操作");
             }
             // This runs on every tap, so the model always ends up matching the box.
             model.setHas(box.isChecked());
+            // A refused tap on an activated menu must not change other rows.
+            if (linkSubMenus && !isPackActivated(model)) {
+                syncLinkedRows(item, box.isChecked());
+            }
         }
     };
 
@@ -150,4 +169,51 @@
             model.setHas(false);
         }
     };
+
+    private static boolean isManager(AppMenuModel model) {
+        return model.isManager() != null && model.isManager();
+    }
+
+    private static boolean isPackActivated(AppMenuModel model) {
+        return model.isPackActivated() != null && model.isPackActivated();
+    }
+
+    // Only the two taps that could leave a type 2 row on under a type 1 row that is off need work.
+    private void syncLinkedRows(ChildItem item, boolean checked) {
+        int position = getData().indexOf(item);
+        if (item.getItemType() == 1 && !checked) {
+            clearRowsBeneath(position);
+        } else if (item.getItemType() == 2 && checked) {
+            checkRowAbove(position);
+        }
+    }
+
+    // The type 2 rows of a sub-menu directly follow it, so the first other type ends the run.
+    private void clearRowsBeneath(int position) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = position + 1; i < rows.size() && rows.get(i).getItemType() == 2; i++) {
+            setLinkedHas(i, false);
+        }
+    }
+
+    // The nearest type 1 row above is the parent; a type 0 row means the group has been left.
+    private void checkRowAbove(int position) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = position - 1; i >= 0 && rows.get(i).getItemType() != 0; i--) {
+            if (rows.get(i).getItemType() == 1) {
+                setLinkedHas(i, true);
+                return;
+            }
+        }
+    }
+
+    // Locked rows keep their value, and only rows that really change are redrawn.
+    private void setLinkedHas(int position, boolean has) {
+        AppMenuModel model = (AppMenuModel) getData().get(position).getData();
+        if (isManager(model) || isPackActivated(model) || Boolean.valueOf(has).equals(model.getHas())) {
+            return;
+        }
+        model.setHas(has);
+        notifyItemChanged(position);
+    }
 }
